On the group order rating screen, the title bar's return button and the system back key both close the screen straight away. Anything already filled in is lost without warning: the star ratings, the typed comment and any attached photos. That is easy to do by accident after the user has spent time on a review. Leaving should ask for confirmation first whenever something has been entered. If the form is still untouched, it should close immediately as it does now. A successful submission should still close the screen without asking.

Today there are two ways to leave the form. In `onClick`, the `R.id.titlebar_return` case calls `finish()` directly. The hardware back key is not overridden, so it falls through to `Activity`'s default, which also finishes. Neither path looks at the form. By the time a user reaches for back, they may have set the four `RatingBar`s, typed into `et_evaluate` and filled up to three photo slots. Those are tracked in `fileNames` as non-null paths. All of it vanishes in one tap.

I want a single decision point that both exits go through. It checks whether anything has been entered. If nothing has, it finishes as before. If something has, it shows a confirmation dialog, and only the positive button finishes. The return button and back should behave the same, so the return case will call that method and a new `onBackPressed` override will call it too. One alternative is to wire the check into each exit separately, but that would soon drift apart. Another is to block back outright, but that stops people from leaving on purpose, which they should still be able to do.

"Something has been entered" means any of the following. Any of `rb_total`, `rb_taste`, `rb_environment` or `rb_service` reports a rating above zero. The comment text is non-empty after trimming. Or any slot in `fileNames` is non-null. I deliberately compare the raw rating with zero rather than reusing the half-up rounding from `submit`. A bar below half a star rounds to 0 and counts as unrated there, but the user still touched it, and that is exactly what the confirmation is about. I trim the comment because a stray space is not worth a prompt, even though `submit` would send it. For photos I only need `fileNames`. Null marks an empty slot, and it is the same state `uploadImage` relies on, so it is already correct after a clear button runs.

I considered deleting the saved image copies when the user confirms leaving. The clear buttons do this for single slots. I am leaving that out for now. If back is pressed while an upload is in flight, `btn_submit` is disabled and `HttpClient.post` may still be reading those files. Deleting them underneath it would turn a harmless exit into a broken request. Temp-file cleanup can be handled separately.

The success path in `submit`'s `onSuccess` calls `finish()` itself, not the new method, so a completed review closes without a prompt. That matches what the task asks for. `AlertDialog` and `DialogInterface` are already imported for `pickPictureDialog`, so no imports are needed. The dialog follows the same builder style as that method, including the "取消" negative button that just dismisses. The class comment should also say that leaving a filled-in form asks first, since that is now part of how the screen behaves.

The method sits near `onRatingChanged` alongside the other private helpers. The callers create this activity through a plain `Intent` with extras. Nothing they pass changes, and they never get a result back, so confirming inside the activity does not affect them.

Two examples. A user opens the form and presses back without touching it. All ratings are 0, the text is empty and every `fileNames` entry is null, so today the screen finishes and with the change it still finishes at once. A second user sets the overall bar to 4 stars, types "很好吃" and adds one photo into slot 0. Today, back closes the screen and the review is gone. With the change, `fileNames[0]` is non-null and `rb_total` reports 4.0, so a dialog appears. "取消" keeps everything in place, and "确定" finishes.

A test should pin down several cases. An untouched form finishes on back with no dialog. Each kind of input alone (a rating, non-blank text, or one photo) is enough to trigger the dialog. Whitespace-only text does not trigger it. A photo that was added and then cleared, leaving its `fileNames` entry null again, no longer triggers it. Cancelling leaves the ratings, text and images untouched. A successful submission still finishes without any dialog.

@@ -47,7 +47,8 @@
 /**
  * Rates a used group order. It takes an overall score, up to three item scores titled by the
  * "commentItem" extra, optional text and up to three photos. Photos are uploaded first, and the
- * returned address is sent with the comment.
+ * returned address is sent with the comment. Leaving through the title bar or the back key asks
+ * for confirmation first when any rating, text or photo has been entered.
  */
 public class GroupEvaluateActivity extends Activity implements View.OnClickListener,
         RatingBar.OnRatingBarChangeListener {
@@ -115,6 +116,11 @@
         initData();
         initUi();
         combine();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -445,7 +451,7 @@
                 iv_image[5].setVisibility(View.INVISIBLE);
                 break;
             case R.id.titlebar_return:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -488,6 +494,49 @@
         }).show();
     }
 
+    /**
+     * 是否已填写评价内容
+     */
+    private boolean hasInput() {
+        // Any touched bar counts, even one that submit would round down to 0.
+        if (rb_total.getRating() > 0 || rb_taste.getRating() > 0 || rb_environment.getRating() > 0
+                || rb_service.getRating() > 0) {
+            return true;
+        }
+        if (et_evaluate.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (String fileName : fileNames) {
+            if (fileName != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认，未填写内容时直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃评价")
+                .setMessage("您填写的评价尚未提交，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         if (ratingBar.getId() == R.id.shop_evaluate_score) {
